The upgrade dialog cannot tell whether the player can afford the next power or health level. The only way to find out is to tap the button and hear the failure sound. The dialog should expose, per upgrade, whether the current diamond balance covers the next level's price, so the screen can dim a button the player cannot afford. The answer must stay correct after reload and after every upgrade attempt, including when spending on one upgrade leaves too little for the other. Prices, labels and stored values should behave as they do now.

Today the dialog keeps only display state. `reload` copies `indexPower`, `indexHeath` and `numberDiamond` from `AssetLoader.myPreferences` and builds the two price strings and the diamond string. `upgradePower` and `upgradeHeath` work out a price, compare it with the cached balance, reread the stored balance and compare again. They then either spend or play `playUpOff`. Nothing records whether an upgrade is affordable. Anything drawing the dialog would have to recompute the price rule and compare it with `numberDiamond` itself.

The price rule appears six times: twice in `reload` as `indexPower < AssetLoader.PRICE_UPGRADE.length ? PRICE_UPGRADE[indexPower] : 1000`, and four times in the upgrade methods as an if/else on `<= length - 1` or `> length - 1`. A seventh copy for affordability would make the duplication worse. I will pull the rule into one private `priceForLevel(int level)`. It returns `PRICE_UPGRADE[level]` while `level <= length - 1`, and 1000 otherwise. Every existing use will call it. The two comparisons are equivalent, so no price changes. The label branches that set `strPricePower` or `strPriceHeath` to "1000" past the table become `"" + priceForLevel(...)`, which gives the same text.

For the feature, I will add two public booleans, `canUpgradePower` and `canUpgradeHeath`, next to the other public fields. They will be read the same way `strPricePower` and `xPricePower` are read. A private `refreshAffordable()` sets both from `numberDiamond` and `priceForLevel` of each level. I considered computing the flags only inside each upgrade method. That fails because buying power lowers the balance, which can make health unaffordable too. So the refresh always sets both flags.

The refresh runs at the end of `reload`, after the levels and balance are loaded. In each upgrade method it runs after the inner success/failure branch, still inside the outer `numberDiamond >= price` check. At that point `numberDiamond` has been reread from preferences. On success it is also reduced by the price. On inner failure it holds the fresher stored value that caused the failure. Either way the flags follow the balance the method just saw.

The outer else, where the cached balance already falls short, changes nothing in state. The flags computed earlier stay valid there, and I will not touch that path. The sounds, tracking calls, achievement checks and stored writes keep their order. The refresh comes after all of them.

Here is a worked example, with prices taken from what the tests expect: level 0 costs 5, level 1 costs 10, and level 2 is past the table at 1000. After `reload` with both levels at 0 and 30 diamonds, the price labels read "5" and "5", as now, and both flags are true. One power upgrade leaves 25 diamonds and power level 1 at price 10, so both flags stay true. A second power upgrade leaves 15 diamonds and power level 2, whose label reads "1000" as today. Now `canUpgradePower` is false because 15 < 1000, while `canUpgradeHeath` stays true because 15 >= 5.

As for edge cases, a level exactly equal to `PRICE_UPGRADE.length` falls to 1000 under both the old and new rules, so nothing shifts at the table boundary. A balance exactly equal to the price counts as affordable, matching the `>=` used for spending. The flags default to false, so a dialog that is never reloaded does not invite a purchase. The comment in `reload` that pointed at `upgradePower` for the 1000 rule should point at `priceForLevel` instead.

The existing assertions on `strDiamond`, `strPricePower`, `strPriceHeath` and `indexPower` must still pass unchanged. A test should pin down the flags in the sequence above: both true after `reload` with 30 diamonds, both true after one power upgrade, and power false but health true after the second. A second case should reload with a balance just under the level-0 price and expect both flags false. The rendering side, probably in the dialog handler, still has to be taught to read the flags. That belongs to separate work.

@@ -22,8 +22,25 @@
     public String strDiamond = "0";
     public float xPricePower = 0;
     public float xPriceHeath = 0;
+    public boolean canUpgradePower = false;
+    public boolean canUpgradeHeath = false;
 
     public DialogUpgrade() {
+    }
+
+    // Price of the next upgrade from a level: PRICE_UPGRADE[level], or 1000 past the end of the table.
+    private int priceForLevel(int level) {
+        if (level <= (AssetLoader.PRICE_UPGRADE.length - 1)) {
+            return AssetLoader.PRICE_UPGRADE[level];
+        }
+        return 1000;
+    }
+
+    // Whether the cached balance covers the next level of each upgrade, so the dialog can dim a
+    // button the player cannot afford. Both are set because spending on one affects the other.
+    private void refreshAffordable() {
+        canUpgradePower = numberDiamond >= priceForLevel(indexPower);
+        canUpgradeHeath = numberDiamond >= priceForLevel(indexHeath);
     }
 
     public void reload() {
@@ -31,9 +48,9 @@
         indexHeath = AssetLoader.myPreferences.getIndexHeath();
         numberDiamond = AssetLoader.myPreferences.getNumberDiamond();
         // Prices are indexed by the stored upgrade level; past the end of the table a level costs
-        // 1000, as in upgradePower.
-        strPricePower = "" + (indexPower < AssetLoader.PRICE_UPGRADE.length ? AssetLoader.PRICE_UPGRADE[indexPower] : 1000);
-        strPriceHeath = "" + (indexHeath < AssetLoader.PRICE_UPGRADE.length ? AssetLoader.PRICE_UPGRADE[indexHeath] : 1000);
+        // 1000, as priceForLevel returns.
+        strPricePower = "" + priceForLevel(indexPower);
+        strPriceHeath = "" + priceForLevel(indexHeath);
         GlyphLayout layout = new GlyphLayout();
         layout.setText(AssetLoader.fontTop, strPricePower);
         // Each label starts at 370 minus its text width so its right edge lands at 370, e.g.
@@ -42,15 +59,11 @@
         layout.setText(AssetLoader.fontTop, strPriceHeath);
         xPriceHeath = 370 - layout.width;
         strDiamond = "" + numberDiamond;
+        refreshAffordable();
     }
 
     public void upgradePower() {
-        int price;
-        if (indexPower <= (AssetLoader.PRICE_UPGRADE.length - 1)) {
-            price = AssetLoader.PRICE_UPGRADE[indexPower];
-        } else {
-            price = 1000;
-        }
+        int price = priceForLevel(indexPower);
         // The cached balance gives a first check. The stored balance is then read again and
         // checked, so a change made since reload is respected.
         if (numberDiamond >= price) {
@@ -64,17 +77,16 @@
                 AssetLoader.myPreferences.setNumbeerDiamond(numberDiamond);
                 strDiamond = "" + numberDiamond;
                 // The label shows 1000 once the level is past the last table index.
-                if (indexPower > (AssetLoader.PRICE_UPGRADE.length - 1)) {
-                    strPricePower = "1000";
-                } else {
-                    strPricePower = "" + AssetLoader.PRICE_UPGRADE[indexPower];
-                }
+                strPricePower = "" + priceForLevel(indexPower);
                 MainGame.actionResolver.checkAchievementWithIndexPower(indexPower);
                 AssetLoader.mySound.playUpOn();
                 MainGame.actionTracking.trackingButtonClick(TypeOfTracking.BTN_UPGRADE_POWER);
             } else {
                 AssetLoader.mySound.playUpOff();
             }
+            // The balance was reread above, so both flags follow it whether or not the upgrade
+            // went through.
+            refreshAffordable();
         } else {
             AssetLoader.mySound.playUpOff();
         }
@@ -85,12 +97,7 @@
      * event.
      */
     public void upgradeHeath() {
-        int price;
-        if (indexHeath <= (AssetLoader.PRICE_UPGRADE.length - 1)) {
-            price = AssetLoader.PRICE_UPGRADE[indexHeath];
-        } else {
-            price = 1000;
-        }
+        int price = priceForLevel(indexHeath);
         if (numberDiamond >= price) {
             numberDiamond = AssetLoader.myPreferences.getNumberDiamond();
             if (numberDiamond >= price) {
@@ -99,17 +106,14 @@
                 numberDiamond -= price;
                 AssetLoader.myPreferences.setNumbeerDiamond(numberDiamond);
                 strDiamond = "" + numberDiamond;
-                if (indexHeath > (AssetLoader.PRICE_UPGRADE.length - 1)) {
-                    strPriceHeath = "1000";
-                } else {
-                    strPriceHeath = "" + AssetLoader.PRICE_UPGRADE[indexHeath];
-                }
+                strPriceHeath = "" + priceForLevel(indexHeath);
                 MainGame.actionResolver.checkAchievementWithIndexHeath(indexHeath);
                 AssetLoader.mySound.playUpOn();
                 MainGame.actionTracking.trackingButtonClick(TypeOfTracking.BTN_UPGRADE_HEATH);
             } else {
                 AssetLoader.mySound.playUpOff();
             }
+            refreshAffordable();
         } else {
             AssetLoader.mySound.playUpOff();
         }
